The batch compression test demands intermediate progress only from the second video, so a first video that jumps straight to 50 would still pass. It also never checks that the two results are separate files in the video output folder, with nothing left behind.

The progress loop walks every recorded report. It checks that values never fall and that a value above 50 appears only once the output folder holds two files. The only "did it really report" check is `secondHalf`, which needs one value strictly between 50 and 100. Nothing asks the same of the first video. A service that keeps quiet while encoding the first clip and then reports a flat 50 would pass, even though the user would stare at an empty bar for half the batch. I add a matching `firstHalf` flag. It is set by a report strictly between 0 and 50 taken while the folder still holds fewer than two files. Both flags then join `last == 100` in the final assertion. Using `report[1] < 2` rather than `== 1` avoids guessing whether the first output file already exists when the first report fires.

Take two sequences. The reports (0,0), (50,1), (75,2), (100,2) pass today, but now fail because no first-half value exists. The reports (10,1), (30,1), (60,2), (100,2) pass both before and after.

The results loop sums output sizes and checks each output is 240 lines high. It would not notice if both EditResults pointed at the same file, or if outputs landed outside the video root folder. In that case `compressed` and the size label could still look plausible. For each result, I check that its path has not been seen before and that its parent is the folder returned by `FileUtils.getVideoRootPath()`. After the loop, I assert that this folder lists exactly two entries, so no temporary or partial file survives the batch. I compare `File` objects, which normalise a trailing separator. This is probably enough, because the listener already builds the folder path the same way.

A plain `ArrayList` with `contains` is enough for two entries and needs no new import. `List` and `ArrayList` are already imported. No existing assertion is loosened. The size and summary checks further down keep using the same `compressed` total.

@@ -91,6 +91,7 @@
         ActivityController<BackgroundActivity> background = TestSupport.runBackground(service, 120000);
 
         int last = 0;
+        boolean firstHalf = false;
         boolean secondHalf = false;
         for (int[] report : reports) {
             assertTrue(report[0] >= last);
@@ -100,9 +101,12 @@
             // Needs at least one report strictly between 50 and 100, so the second video reports
             // its own progress instead of jumping straight to 100.
             secondHalf |= report[0] > 50 && report[0] < 100;
+            // Likewise the first video must report its own progress before the second output file
+            // exists, instead of jumping straight to 50.
+            firstHalf |= report[0] > 0 && report[0] < 50 && report[1] < 2;
             last = report[0];
         }
-        assertTrue(secondHalf && last == 100);
+        assertTrue(firstHalf && secondHalf && last == 100);
         // The BackgroundActivity driven by runBackground must also show 100 on its wave view.
         assertEquals(100, background.get().<WaveLoadingView>findViewById(R.id.waveLoadingView).getProgressValue());
 
@@ -111,11 +115,18 @@
         ArrayList<EditResult> results = intent.getParcelableArrayListExtra(ResultActivity.EXTRA_MULTI_FILE_RESULT);
         assertEquals(2, results.size());
         long compressed = 0;
+        List<String> outputs = new ArrayList<>();
         for (EditResult result : results) {
             // Both outputs are 240 lines, including the clip that was already 240 high.
             assertEquals(240, FormatUtils.getVideoResolution(result.getOutputPath()));
+            // Each video gets its own output file, written into the video output folder.
+            assertTrue("duplicate output " + result.getOutputPath(), !outputs.contains(result.getOutputPath()));
+            outputs.add(result.getOutputPath());
+            assertEquals(new File(FileUtils.getVideoRootPath()), new File(result.getOutputPath()).getParentFile());
             compressed += new File(result.getOutputPath()).length();
         }
+        // The folder holds exactly the two outputs: no temporary or partial file is left behind.
+        assertEquals(2, new File(FileUtils.getVideoRootPath()).list().length);
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         CompressResultItemView view = (CompressResultItemView) ((ViewGroup) screen.findViewById(R.id.layout)).getChildAt(0);
         assertEquals(FormatUtils.formatFileSize(total), text(view, R.id.compress_result_original_size));
